The sub-question option list can show which options are selected, but it gives the screen no way to change a selection. Whoever handles a tap must reach into the sub-question's selection flags and know the rules for each question type: one pick for single choice, true-or-false and brief, a toggle for multi-choice. The adapter should accept a tap on an option, apply the right rule for the question type, refresh the rows, and tell interested code which option positions are now selected, in the same form as the user answer's checks. Taps must be ignored while results are shown.

Today the adapter only renders selection. The constructor seeds the sub-question's flag list from the user's checks, and getView reads that list to pick a selected or normal badge drawable for single choice, multi-choice, and true-or-false or brief rows. Nothing in the class writes a flag in response to the user, so any caller that wants taps to work has to fetch the flag list, decide whether the type is single or multiple pick, change the flags, call notifyDataSetChanged, and then turn the flags back into positions for saving. That is logic about option selection, which is exactly what this adapter already knows about.

The wanted behaviour follows the types getView already distinguishes. For a multi-choice sub-question, a tap toggles the tapped flag. For every other type that has flags (single choice, true-or-false and brief), a tap makes the tapped option the only one set. initOptionSelect gives a flag list of size zero to objective types that are neither choice nor true-or-false, so for those any position is out of range and the tap simply does nothing. I add a public selectOption(int position) that returns whether the flags changed, so the caller can decide whether to save.

In result mode the flags are not really the user's live choice anymore: getView merges the saved answer string into them and only ever sets them to true. Allowing taps there would mix the two meanings, so selectOption returns false when mPolicy.isShowOptionResult() is true. It also returns false when the flag list is null or the position falls outside it, and when a single-pick question is tapped on the option that is already selected, since nothing would change.

To report the new state I add getSelectedPositions, which collects the indices whose flag is true, ascending. That is the same shape as SubUserAnswer.getChecks, the List of Integer the constructor reads, so a caller can store it straight back and a later adapter built from that answer will seed the same flags. I considered returning an answer string instead, built from optABC for choices and the judge lists for true-or-false, but that would rest on the element types of the judge lists and would duplicate conversion rules that probably live where answers are saved; positions are what this adapter actually owns.

For notification I add a small listener interface with a setter, called from selectOption after notifyDataSetChanged with the sub-question and the selected positions. A listener is optional, so existing construction in the sub-question list adapter, which passes the activity, the sub-question, the matching sub-answer and the show policy, keeps compiling and behaving as now; no listener means selectOption still updates flags and redraws. I do not attach click handlers inside getView: the rows sit inside a ListView that probably relies on item clicks, and a row-level click listener would swallow those. Leaving the wiring to the caller keeps the current touch behaviour unchanged.

Because the flags live on the SubQuestion rather than on the adapter, a tap changes state that other adapters on the same sub-question also read, as the class comment already says for seeding. That is desirable here: a later adapter for the same sub-question shows the new choice, because initOptionSelect skips building flags when a list exists. I extend the class comment to say that taps change the flags in answering mode only.

An example with a four-option single-choice sub-question whose checks are [1]: the flags start false, true, false, false. Today there is no call that changes them. With the new method, selectOption(2) sets them to false, false, true, false, refreshes, reports [2] and returns true; a following selectOption(2) returns false and reports nothing. For a multi-choice sub-question with the same starting flags, selectOption(1) clears the only set flag, giving all false and reporting an empty list, and selectOption(3) then gives false, false, false, true and reports [3].

For a true-or-false sub-question the list has two flags, so selectOption(0) makes it true, false and selectOption(5) returns false without touching anything. With the policy in result mode every call returns false, so the merged result flags and the right-answer marks stay as getView computes them.

I use List.set to update a flag rather than the remove-then-add pair getView uses; both replace in place on the ArrayList initOptionSelect creates, and set is the plainer way to say it. No existing result, text or default changes: getView, initOptionSelect and setOptionResult are untouched, and nothing is removed.

A test should pin down single-pick replacement, multi-choice toggling in both directions, the unchanged-tap case returning false, out-of-range positions, a null flag list, the refusal in result mode, that getSelectedPositions is ascending and empty when there are no flags, and that the listener is called exactly once per change with the same positions getSelectedPositions returns.

@@ -4,7 +4,9 @@
  * constructor seeds the sub-question's selection flags from the user's checked option indices.
  * getView then reads those flags and, in result mode, lazily builds a per-option answer state list
  * that is also stored on the sub-question. Because both lists live on the SubQuestion, they
- * outlive this adapter and are reused by later adapters and later getView calls.
+ * outlive this adapter and are reused by later adapters and later getView calls. Taps passed to
+ * selectOption change those flags in answering mode only, and a listener can be told the new
+ * selected positions.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -41,6 +43,10 @@
      * rendering in getView.
      */
     private IShowPolicy mPolicy;
+    /**
+     * Told after selectOption changes the flags, so the caller can save the new checks.
+     */
+    private OnOptionSelectListener mOnOptionSelectListener;
 
     public SubQuestionOptionListAdapter(FragmentActivity activity, SubQuestion subQuestion, UserAnswer.SubUserAnswer subUserAnswer,
                                         IShowPolicy policy) {
@@ -54,6 +60,10 @@
         initOptionSelect(mSubUserAnswer);
     }
 
+    public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+        mOnOptionSelectListener = listener;
+    }
+
     @Override
     public int getCount() {
         // getView indexes the selection and result lists by this position, so those lists need an
@@ -70,6 +80,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Updates the selection flags for a tap on the given option. Multi-choice questions toggle the
+     * tapped flag, every other type keeps only the tapped flag set. Nothing changes in result mode,
+     * for a position without a flag, or for a tap on an option that is already the single pick.
+     *
+     * @return true when the flags changed
+     */
+    public boolean selectOption(int position) {
+        if (mPolicy.isShowOptionResult()) {
+            return false;
+        }
+        List<Boolean> optionSelects = mSubQuestion.getOptionSelects();
+        if (optionSelects == null || position < 0 || position >= optionSelects.size()) {
+            return false;
+        }
+        if (QuestionType.isMultiChoice(mSubQuestion.getType())) {
+            optionSelects.set(position, !optionSelects.get(position));
+        } else {
+            if (optionSelects.get(position)) {
+                return false;
+            }
+            for (int i = 0; i < optionSelects.size(); i++) {
+                optionSelects.set(i, i == position);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnOptionSelectListener != null) {
+            mOnOptionSelectListener.onOptionSelect(mSubQuestion, getSelectedPositions());
+        }
+        return true;
+    }
+
+    /**
+     * The positions whose flag is set, in ascending order, in the same form as the checks the
+     * constructor reads. The list is empty when no flags exist.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Boolean> optionSelects = mSubQuestion.getOptionSelects();
+        if (optionSelects != null) {
+            for (int i = 0; i < optionSelects.size(); i++) {
+                if (optionSelects.get(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -365,4 +424,11 @@
         ImageView mIvExerciseRightAnswer;
     }
 
+    /**
+     * Receives the sub-question and its selected positions after a tap changes its flags.
+     */
+    public interface OnOptionSelectListener {
+        void onOptionSelect(SubQuestion subQuestion, List<Integer> selectedPositions);
+    }
+
 }
